Merchant's float coordinate getters fail with unhelpful errors. A missing latitude or longitude gives a bare NullPointerException from deep inside the parser, and bad text gives only the parser's own message. Neither says which merchant or which coordinate was at fault. Text such as "NaN" or an overflowing exponent is worse: it parses to a non-finite float that then goes on to the map as if it were a real position. Both getters should fail with messages that name the merchant code and the coordinate. They should also refuse values that are not finite numbers. Valid coordinates must parse exactly as they do now.

The two getters at the end of the class, getLatitudeFloat and getLongitudeFloat, hand the stored string straight to Float.parseFloat. The comment above them already warns that a null latitude throws NullPointerException and that non-numeric text throws NumberFormatException. So the failure modes are known, but the errors carry no context. The map screen builds a LatLng from both getters in one expression. When it blows up, the exception message shows neither which merchant was being shown nor which of the two coordinates was at fault. The parser's own message is probably just "For input string" plus the text.

There is a quieter gap as well. Float.parseFloat accepts "NaN" and "Infinity", and it turns a large exponent such as "1e40" into Float.POSITIVE_INFINITY, because that exceeds the float range. None of these throw today. The getter returns a non-finite float, and the caller builds a map position from it with no warning. For a coordinate, a non-finite value is as much bad data as "abc", so it should fail the same way.

I want both getters to share one private helper. It takes the field name and the raw text. A null value raises NullPointerException with a message naming the merchant code and the field. A NumberFormatException from the parser is caught and rethrown as a new NumberFormatException, with the merchant code, the field and the quoted text in the message. The original exception is attached through initCause so the parser's detail is not lost. A parsed value that is NaN or infinite raises NumberFormatException with a message that says the field is not a finite number.

I keep the exception types exactly as they are. The comment already tells callers to expect NullPointerException and NumberFormatException. Switching to IllegalStateException or IllegalArgumentException would break any caller that catches the current types for no real gain. The helper is an instance method, not static, because it reads the code field for the message.

ParcelableBean parcels fields reflectively, so I must not add any field to carry state. A method adds nothing to the parcel layout, and I say so in the helper's doc comment so nobody later turns it into a cached field. I also decided against checking the latitude range of -90 to 90. That would change results for values callers may pass today, and the map library probably clamps latitude anyway. The task is about bad text, not questionable geography.

Here are some concrete cases with code "M01". A null latitude today gives a NullPointerException that says nothing about merchant or field. With the helper it gives NullPointerException "Merchant M01 has no latitude". A latitude of "abc" today probably gives NumberFormatException "For input string: \"abc\"". With the helper it gives NumberFormatException "Merchant M01 has a non-numeric latitude: \"abc\"", with the original as its cause. A longitude of "1e40" today returns Infinity; with the helper it throws NumberFormatException "Merchant M01 has a longitude that is not a finite number: \"1e40\"". A normal value such as "22.54" returns 22.54f both before and after. Text with surrounding spaces still parses, because Float.parseFloat trims it. If code itself is null, the message reads "Merchant null …", which is still more useful than nothing, and I do not want to invent a placeholder.

The comment above getLatitudeFloat needs rewording. The failures now carry the merchant code and field, and the NumberFormatException case now covers non-finite text as well. The class header says coordinates become numbers only through the two float getters, which is still true. I extend it to mention that those getters name the merchant and field on failure, so the header stays an accurate summary.

A test should pin down five things. A null latitude and a null longitude each throw NullPointerException whose message contains the code and the right field name. "abc" throws NumberFormatException with a non-null cause. "NaN", "Infinity" and "1e40" each throw NumberFormatException. Valid strings such as "-33.86" and " 151.2 " return the same floats Float.parseFloat gives. A parcel round trip of a Merchant should still restore every field, which confirms the parcel layout has not moved.

@@ -2,7 +2,8 @@
  * Holds one merchant's listing data as plain fields and sends it between screens through
  * ParcelableBean's reflective parceling, so each stored field declared here is written and read
  * without code of its own. Coordinates are kept as strings and become numbers only through the two
- * float getters at the end.
+ * float getters at the end, which name the merchant code and the field when the text is missing or
+ * is not a finite number.
  */
 package com.norberex.hd.bean;
 
@@ -150,13 +151,38 @@
     }
 
     public float getLatitudeFloat() {
-        // Parses the stored text on each call. A null latitude throws NullPointerException and
-        // non-numeric text throws NumberFormatException, so callers need a numeric value first.
-        return Float.parseFloat(latitude);
+        // Parses the stored text on each call. A null latitude throws NullPointerException, and
+        // text that is not a finite number throws NumberFormatException; both messages name the
+        // merchant code and the field, so callers still need a numeric value first.
+        return parseCoordinate("latitude", latitude);
     }
 
     public float getLongitudeFloat() {
         // Same rule as getLatitudeFloat, for longitude.
-        return Float.parseFloat(longitude);
+        return parseCoordinate("longitude", longitude);
+    }
+
+    /**
+     * Shared by the two float getters. It is a method, not a field, so the parcel layout is
+     * unchanged.
+     */
+    private float parseCoordinate(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Merchant " + code + " has no " + field);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Merchant " + code + " has a non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Merchant " + code + " has a " + field
+                    + " that is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 }
